On the prize home screen, each section that fails shows its own error, sometimes while others are still loading, and Retry reloads all three sections even if only one failed. A retry within twenty seconds can also be answered with the stored error it is meant to replace.

Show at most one error per load, once every requested section has answered, using the existing text of the first failed section (available, tangible, packs). Retry should ask the server afresh, only for the sections that failed, and leave the others alone. A full load keeps requesting everything as it does today.

The screen is fed by up to three parallel queries, and each answer goes to a PremiosRequestListener tagged with its section. The only state the fragment keeps about a round is three booleans, and they mean "has answered", not "has answered well". Both callbacks set the same flag in the same way, so by the time the loading indicator goes away the fragment no longer knows which section failed. Everything awkward about errors here follows from that missing fact.

The first consequence is the number of messages. onRequestFailure calls showError itself, and the error branch of onRequestSuccess does too. With the device offline and a user logged in, three failures arrive and showError runs three times with the same text, "Ocurrió un error al consultar los premios disponibles". The first two calls happen before the third flag is set, so the user is offered a retry while the round is still running.

The second consequence is the retry. The click listener can only call performRequest(1), which clears all three flags and sends every query again. Sections that loaded correctly are requested and delivered once more because a neighbour failed. The 20000 ms cache window softens that for a quick tap, but a tap half a minute later repeats all the work.

That same cache window hurts the section that did fail, in one case. A server-reported error is not an exception: it arrives through onRequestSuccess as a RespuestaPremios with esFallido or esError set. RoboSpice probably stores it under the request's key like any other delivered result. A retry within 20000 ms, under the same key, can then be answered with the very error the user is trying to get past, without reaching the server at all.

So I want two pieces of state instead of three flags: the set of sections still pending, and a map from failed section to error text. Pending replaces the flags directly, since the round is over when the set is empty. The map answers both new questions, what to show and what to retry. I use a TreeMap because the section values 0, 1 and 4 already sort in the order available, tangible, packs, so its first entry is a stable choice that does not depend on which answer arrives first.

I considered adding three more booleans for "failed" next to the existing ones. It would work, but each callback would need another switch of the same shape, and the messages would still need somewhere to live. Keying by the existing section integers removes both duplicated switches. I keep those integers and the listener's constructor as they are; an enum would read a little better but would alter a public signature for no gain in behaviour.

performRequest(int page) stays public and stays the full load. It clears both collections and asks for all sections with the usual cache window, so onStart needs nothing different. The retry becomes a separate private path: it copies the failed keys, clears the map and starts a round with only those. The copy matters because keySet is a live view of the map and would be emptied by the clear. The retry passes DurationInMillis.ALWAYS_EXPIRED, so a stored result is never accepted for it, while the fresh answer is still stored under the same key.

Take a logged-in user whose available prizes load, whose tangible query throws, and whose packs query returns a server error. Today showError runs twice, once with the fixed text and once with the server's message or "Vuelva a intentarlo más tarde", and tapping retry sends three requests. With the new state, pending starts as 0, 1 and 4 and drains as answers come in. The map ends with entries for 1 and 4, and one error appears with the text of section 1. Retry sends two requests, tangible and packs, and section 0 is not requested again.

Showing one message means the packs text in that example is not displayed. I accept that: a message for every failure is exactly the pile-up being removed, and the retry covers both sections regardless of whose text is on screen. If packs then fails alone, its own message is the one shown. Joining the texts would make a long snackbar and invent wording that neither the app nor the server uses today.

The login rule needs care. Today a logged-out round sets the available flag at once so the round can finish. Now that section is simply taken out of the list to request, and so never becomes pending. This opens one new case: only the available section failed, the login ends, and the user then taps retry. The failed list is just 0, the filter leaves nothing to request, and no callback will ever come. The loading indicator has already been turned on by then, so an empty list has to go straight to the end-of-round check, which hides it.

Ordering inside the success callback also changes. At present checkIfAllRequestLoaded runs before the response is examined, which is harmless when it only hides the indicator. Now that it also decides whether to show an error, it has to run after the error of that same response is recorded. Otherwise a server error in the last section to answer would go unreported. I therefore take the section out of pending first, handle the response, and do the check last. The visible side effect is that the indicator goes away just after the rows are set instead of just before.

All sections of a round are marked pending before the first one is sent. The present code clears its flags up front for the same reason: an early answer must not find nothing else outstanding and end the round. The points value is read at the start of each round, retries included, so a retried section uses the current points even if the sections left alone were loaded with an earlier value. That seems right to me, since the older value would only make the fresh answer staler.

The three queries themselves must not change. Available asks for "intangible" with no option, tangible asks for "tangible" with no option, and packs asks for "intangible" with "PAC". Folding them into one method that picks type and option by section keeps those arguments, the page size and the cache key derivation as they are. MainTabActivity implements the interaction interface and MainTabAdapter builds the fragment through newInstance; neither is affected.

Tests should pin the behaviour rather than the collections. With three failures, showError is called once, and only after the third answer. With a single failure, retry sends exactly one request, for that section, with an expired cache duration. A server error arriving last is still shown, and a successful round shows none. Logged out, a full load sends two requests and finishes; a retry whose only failed section was the available one sends none and hides the indicator. A failure followed by a successful retry should leave nothing behind for a later message.

@@ -2,8 +2,9 @@
  * Builds the prize home screen from up to three parallel prize queries: available intangible
  * prizes (only for a logged-in user), tangible prizes and intangible packs. Each result fills its
  * own header and item section of one adapter. Every query gets a PremiosRequestListener tagged
- * with its section. Three shared flags record which sections have answered, so the loading
- * indicator is hidden only after all of them have. Tapping a prize row hands it to the host
+ * with its section. The fragment records which sections are pending and which failed, so the
+ * loading indicator is hidden, and a single error shown, only after all of them have answered.
+ * Retrying asks again only for the failed sections. Tapping a prize row hands it to the host
  * activity for redemption, and tapping a section header opens the tabbed prize screen.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
@@ -17,12 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.lucasr.twowayview.ItemClickSupport;
 import org.lucasr.twowayview.widget.TwoWayView;
@@ -43,6 +49,19 @@
     private static final String TAG = "PremiosHomeFragment";
 
     /**
+     * Maximum age, in milliseconds, of a stored result that a full round accepts.
+     */
+    private static final long CACHE_DURATION = 20000L;
+
+    /**
+     * Every section of the screen, in the order in which they are requested.
+     */
+    private static final List<Integer> SECCIONES = Arrays.asList(
+            PremiosRequestListener.SECCION_DISPONIBLES,
+            PremiosRequestListener.SECCION_PREMIO,
+            PremiosRequestListener.SECCION_PACKS);
+
+    /**
      * Set in onAttach and cleared in onDetach; prize clicks are forwarded to it.
      */
     private OnFragmentInteractionListener mListener;
@@ -51,12 +70,15 @@
     private TwoWayView mRecyclerView;
 
     /**
-     * One flag per section. Each is cleared at the start of a round of requests and set when that
-     * section's listener is called, on success or on failure.
-     */
-    private boolean premiosDisponiblesLoaded = false;
-    private boolean premiosTangiblesLoaded = false;
-    private boolean premiosPacksLoaded = false;
+     * Sections requested in the current round whose listener has not been called yet.
+     */
+    private final Set<Integer> seccionesPendientes = new HashSet<>();
+
+    /**
+     * Error text of each section that failed in the current round. Sorted by section, so the text
+     * shown does not depend on the order in which responses arrive.
+     */
+    private final TreeMap<Integer, String> erroresPorSeccion = new TreeMap<>();
 
 
     /**
@@ -162,13 +184,12 @@
 
 
     /**
-     * Retry from any error snackbar reissues the whole round from page 1, not just the section
-     * that failed.
+     * Retry from the error snackbar asks again, from page 1, only for the sections that failed.
      */
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            performRequest(1);
+            retrySeccionesFallidas();
         }
     };
 
@@ -178,11 +199,27 @@
     }
 
 
+    /**
+     * Starts a full round, forgetting whatever the previous one left pending or failed.
+     */
     public void performRequest(int page) {
+        seccionesPendientes.clear();
+        erroresPorSeccion.clear();
+        requestSecciones(page, SECCIONES, CACHE_DURATION);
+    }
+
+    /**
+     * Starts a round with only the failed sections. Stored results are not accepted, because a
+     * server-reported error may itself be the stored result.
+     */
+    private void retrySeccionesFallidas() {
+        List<Integer> fallidas = new ArrayList<>(erroresPorSeccion.keySet());
+        erroresPorSeccion.clear();
+        requestSecciones(1, fallidas, DurationInMillis.ALWAYS_EXPIRED);
+    }
+
+    private void requestSecciones(int page, List<Integer> secciones, long cacheDuration) {
         onLoadingProgress(true);
-        // Cleared before any request is sent, so checkIfAllRequestLoaded waits for this round and
-        // not a previous one.
-        premiosDisponiblesLoaded = premiosTangiblesLoaded = premiosPacksLoaded = false;
         // Points default to 0 when no user data is held; the value filters all three queries.
         int puntos = 0;
         DatosUsuario datos = CPApplication.datosUsuario;
@@ -190,44 +227,63 @@
             puntos = datos.getPuntos();
         }
 
-        // Without a login the available section is not requested, so its flag is set at once;
+        // Without a login the available section is not requested, so it must not become pending;
         // otherwise the round could never count as finished.
-        if (CPApplication.isLogged) {
-            PremiosRequest disponiblesRequest = new PremiosRequest(page, ClubUtils.REGISTROS_CANT_HOME_PREMIOS, puntos, "intangible", null);
-            String cacheKey = disponiblesRequest.createCacheKey();
-            // RoboSpice may answer from its cache under the request's key if the stored result is
-            // at most 20000 ms old.
-            getSpiceManager().execute(disponiblesRequest, cacheKey, 20000L, new PremiosRequestListener(PremiosRequestListener.SECCION_DISPONIBLES));
-        } else
-            premiosDisponiblesLoaded = true;
-
-        // Tangible prizes are requested whatever the login state.
-        PremiosRequest tangiblesRequest = new PremiosRequest(page, ClubUtils.REGISTROS_CANT_HOME_PREMIOS, puntos, "tangible", null);
-        String cacheKeyPremio = tangiblesRequest.createCacheKey();
-        getSpiceManager().execute(tangiblesRequest, cacheKeyPremio, 20000L, new PremiosRequestListener(PremiosRequestListener.SECCION_PREMIO));
-
-        // Packs use the same intangible type as the available query, narrowed by the option "PAC".
-        PremiosRequest packsRequest = new PremiosRequest(page, ClubUtils.REGISTROS_CANT_HOME_PREMIOS, puntos,"intangible", "PAC");
-        String cacheKeyPacks = packsRequest.createCacheKey();
-        getSpiceManager().execute(packsRequest, cacheKeyPacks, 20000L, new PremiosRequestListener(PremiosRequestListener.SECCION_PACKS));
-
-
-    }
-
-    /**
-     * Hides the loading indicator once all three flags are set. It runs after each listener marks
-     * its section, so the order in which responses arrive does not matter.
+        List<Integer> solicitadas = new ArrayList<>(secciones);
+        if (!CPApplication.isLogged) {
+            solicitadas.remove(Integer.valueOf(PremiosRequestListener.SECCION_DISPONIBLES));
+        }
+
+        // All are marked before the first is sent, so an early answer cannot end the round.
+        seccionesPendientes.addAll(solicitadas);
+        for (int seccion : solicitadas) {
+            requestSeccion(page, puntos, seccion, cacheDuration);
+        }
+
+        // A retry of just the available section after the login ended has nothing to wait for.
+        if (solicitadas.isEmpty()) {
+            checkIfAllRequestLoaded();
+        }
+    }
+
+    /**
+     * Sends the query of one section. RoboSpice may answer from its cache under the request's key
+     * if the stored result is not older than cacheDuration.
+     */
+    private void requestSeccion(int page, int puntos, int seccion, long cacheDuration) {
+        String tipo = "intangible";
+        String opcion = null;
+        switch (seccion) {
+            case PremiosRequestListener.SECCION_PREMIO:
+                tipo = "tangible";
+                break;
+            case PremiosRequestListener.SECCION_PACKS:
+                // Same type as the available query, narrowed by the option.
+                opcion = "PAC";
+                break;
+        }
+        PremiosRequest request = new PremiosRequest(page, ClubUtils.REGISTROS_CANT_HOME_PREMIOS, puntos, tipo, opcion);
+        getSpiceManager().execute(request, request.createCacheKey(), cacheDuration, new PremiosRequestListener(seccion));
+    }
+
+    /**
+     * Ends the round once no section is pending: hides the loading indicator and, if any section
+     * failed, shows one error, that of the first failed section. It runs after each listener
+     * records its result, so the order in which responses arrive does not matter.
      */
     private void checkIfAllRequestLoaded() {
-        if (premiosDisponiblesLoaded && premiosTangiblesLoaded && premiosPacksLoaded) {
+        if (seccionesPendientes.isEmpty()) {
             onLoadingProgress(false);
-        }
-    }
-
-
-    /**
-     * One instance per section; seccion selects which flag to set and which header and view types
-     * the result fills.
+            if (!erroresPorSeccion.isEmpty()) {
+                showError(mRecyclerView, erroresPorSeccion.firstEntry().getValue(), R.string.snackbar_retry, clickListener);
+            }
+        }
+    }
+
+
+    /**
+     * One instance per section; seccion selects which section is marked as answered or failed and
+     * which header and view types the result fills.
      */
     public final class PremiosRequestListener implements RequestListener<RespuestaPremios> {
         /**
@@ -247,39 +303,16 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Marks the section done before the check, so a failed query still lets the indicator
-            // hide. Each failing section shows its own error snackbar.
-            switch (this.seccion) {
-                case SECCION_DISPONIBLES:
-                    premiosDisponiblesLoaded = true;
-                    break;
-                case SECCION_PREMIO:
-                    premiosTangiblesLoaded = true;
-                    break;
-                case SECCION_PACKS:
-                    premiosPacksLoaded = true;
-                    break;
-            }
+            // hide. The error is only recorded here; the check shows it when the round ends.
+            seccionesPendientes.remove(this.seccion);
+            erroresPorSeccion.put(this.seccion, "Ocurrió un error al consultar los premios disponibles");
             checkIfAllRequestLoaded();
-            showError(mRecyclerView, "Ocurrió un error al consultar los premios disponibles", R.string.snackbar_retry,clickListener);
         }
 
         @Override
         public void onRequestSuccess(RespuestaPremios respuestaPremios) {
-            switch (this.seccion) {
-                case SECCION_DISPONIBLES:
-                    premiosDisponiblesLoaded = true;
-                    break;
-                case SECCION_PREMIO:
-                    premiosTangiblesLoaded = true;
-                    break;
-                case SECCION_PACKS:
-                    premiosPacksLoaded = true;
-                    break;
-            }
-
-            // Runs before the response is examined, so a server-reported error also counts as
-            // loaded.
-            checkIfAllRequestLoaded();
+            // A server-reported error also counts as answered.
+            seccionesPendientes.remove(this.seccion);
 
             if (!respuestaPremios.esFallido() && !respuestaPremios.esError()) {
                 // An empty list adds nothing for the section and shows no message.
@@ -336,12 +369,15 @@
                 }
 
             } else {
-                // Server-reported failures show the server's message, or the default text, with a
-                // retry that reloads every section.
+                // Server-reported failures record the server's message, or the default text, and
+                // leave the section to be retried.
                 String mensajeError = ExceptionUtils.obtenerMensajeError(respuestaPremios,
                         "Vuelva a intentarlo más tarde");
-                showError(mRecyclerView, mensajeError, R.string.snackbar_retry,clickListener);
+                erroresPorSeccion.put(this.seccion, mensajeError);
             }
+
+            // Runs last, so an error in the final response of the round is already recorded.
+            checkIfAllRequestLoaded();
         }
     }
 
